Deleting a single system-log entry asks the user to confirm, but deleting a multi-selection starts at once with no warning. A batch delete removes more data than a single one, so the screen should be able to ask before it as well. Existing callers that delete a list right away must keep working exactly as they do now.

Today the class has two entry points that fill `selectedMsgIds`. `delete(long id)` clears the list, adds the id and opens the hint dialog keyed `DELETE_SYSTEM_LOG`. The actual `delete()` runs only after the user answers. `delete(ArrayList<Long> ids)` clears the list, copies the ids and calls `delete()` straight away. That shows the wait dialog and posts `MSG_DELETE_SUCCESS` after 1000 ms. The activity calls the list form with the selection from its log view. So a user who ticks several entries and presses delete gets no chance to back out, while a single entry gets one. The class decides when confirmation happens, so that is where the choice belongs.

I want a second list overload that takes a boolean saying whether to confirm first. The existing `delete(ArrayList<Long>)` becomes a thin call to it with `false`, so current callers see no change in behaviour. One alternative is to make the list form always confirm. That would silently change what the activity gets today, and it may already run its own confirmation around that call. Another is a field on the object that toggles confirmation. That would add state, and state would leak between calls the same way stale ids could leak before the list was cleared. A per-call argument keeps each delete self-contained.

The confirmation itself should be the same dialog the single-id path uses, with the same `DELETE_SYSTEM_LOG` key. The activity already reacts to that key by calling `delete()`, and since `selectedMsgIds` then holds the whole batch, the rest of the flow works unchanged. `getDeletedMsgIds()` still hands back that list for `clearDelete`. To avoid building the `HintDialogBean` in two places, I pull it into a private helper that both `delete(long)` and the new overload call. The file's header comment says a list delete always starts right away. That becomes false, so it needs to say that this holds unless confirmation is requested.

Take ids [5, 7]. Under the current lines, `delete(ids)` leaves `selectedMsgIds` as [5, 7], shows the wait dialog and posts `MSG_DELETE_SUCCESS` one second later. With the new lines, `delete(ids)` does exactly the same. `delete(ids, true)` leaves `selectedMsgIds` as [5, 7] and shows only the confirmation. No wait dialog appears and no message is posted until `delete()` follows. `delete(9L)` still ends with [9] and the same dialog as before.

One edge case is an empty list with confirmation requested. The dialog then appears for nothing to delete, which matches how the immediate path already posts success for an empty list. I leave that policy alone rather than mixing in a separate guard. A test should check that with `confirm` true no `MSG_DELETE_SUCCESS` is queued on `mHandler` and the ids are stored. It should also check that the one-argument form still queues the message after 1000 ms, and that ids from an earlier call never survive into a confirmed batch.

@@ -2,7 +2,8 @@
  * Backs a system-log settings screen with simulated operations. Delete, refresh and load never
  * call the network; each finishes by posting a delayed handler message, and the refresh and
  * loading lists are built in memory. selectedMsgIds holds the ids of the pending delete. Deleting
- * a single id asks for confirmation first, while deleting a list starts right away.
+ * a single id asks for confirmation first, while deleting a list starts right away unless the
+ * caller asks for the same confirmation.
  */
 package com.lanlefen.ultrastream.ui.biz;
 
@@ -38,10 +39,22 @@
 	}
 
 	public void delete(ArrayList<Long> ids) {
+		delete(ids, false);
+	}
+
+	/**
+	 * Stores the ids; with confirm set it opens the same DELETE_SYSTEM_LOG confirmation as a
+	 * single id, so delete() has to follow once the user confirms. Otherwise it starts at once.
+	 */
+	public void delete(ArrayList<Long> ids, boolean confirm) {
 		// The list is cleared first so ids from an earlier selection do not carry over.
 		this.selectedMsgIds.clear();
 		this.selectedMsgIds.addAll(ids);
-		delete();
+		if(confirm){
+			showDeleteConfirm();
+		}else{
+			delete();
+		}
 	}
 
 	public void delete(){
@@ -58,6 +71,10 @@
 	public void delete(long id) {
 		this.selectedMsgIds.clear();
 		this.selectedMsgIds.add(id);
+		showDeleteConfirm();
+	}
+
+	private void showDeleteConfirm() {
 		showHintDialog(new HintDialogBean(DELETE_SYSTEM_LOG,getString(R.string.setting_warning),getString(R.string.delete_log)));
 	}
 
